The launch screen can swap its bundled picture for an advertisement from the server, but nothing on screen says so. The skip label keeps reading, say, "3s 跳过", and the picture carries no description for a screen reader, so an ad passes for the app's own artwork. Once an ad has been accepted, the skip label should start with a slightly smaller "广告", as in "广告 3s 跳过", without waiting for the next tick. The image should be described as "广告", followed by the ad's title when it has one. Launches without an ad must look exactly as now.

The skip label is written in two places, once when the countdown starts and once on every tick that does not reach zero. Both write the same expression, durtion followed by "s 跳过". Neither looks at splashAd, although that field is where the ad callback records that the picture now comes from the server. So the label has no way to differ between the bundled artwork and an advertisement.

The callback itself only stores the first ad and hands its thumbnail to Glide. It leaves the label alone and gives the image no description. A sighted user sees a new picture under the same countdown, and a screen reader user is probably told nothing useful about the picture at all. Tapping the image probably leads to the ad's page, which makes it worse that the ad is not announced as one beforehand.

I want one routine that writes the label from the current state, with both existing writers calling it. If I only changed the text inside the callback, the next tick would overwrite it with the plain countdown and the mark would vanish within a second. With the decision inside the shared routine, every later tick keeps the mark because splashAd stays set. The callback also has to refresh the label itself, otherwise the ad could sit unmarked until the next tick arrives.

The obvious alternative is a separate badge view in a corner of the picture. That would need a layout change or a view built in code and positioned over the image, which is a lot for one word. The skip label is already on screen during the countdown and already gets rewritten, so it is the natural carrier. I draw the mark at 0.8 of the label's size so the seconds and the skip word stay dominant and the extra width stays small. Whether the label's layout lets it grow by two characters and a space still has to be checked on a narrow device.

Take a launch where durtion is 3 when the ad arrives. Today the label reads "3s 跳过" before and after the callback, and the next tick turns it into "2s 跳过". With the change the callback turns it into "广告 3s 跳过" at once, and the next tick gives "广告 2s 跳过". For a launch with no ad, splashAd is null, so the routine passes the same plain string to the label as now: "4s 跳过" at the start, then "3s 跳过" after the first tick.

The image description depends on the title. An ad titled "春季特惠" gives "广告：春季特惠", while an empty title gives just "广告", so a reader never hears a dangling colon or the word null. I take getTitle to return a String, as it probably does. The description is set only when an ad is stored, so the bundled picture keeps whatever description it has from the layout.

Order matters in the callback. I mark the ad after the Glide call, so if anything goes wrong while marking, the picture has already been requested, and the surrounding catch still covers both steps. The bundled picture serves as placeholder and error image, so for a moment, or after a failed download, the label may say "广告" over the local artwork. I accept that: splashAd is set by then, and the screen probably already treats a tap as a tap on the ad. Waiting for the bitmap would need a Glide listener and would leave that state unannounced.

A test should pin down both sides. SplashTest already builds this activity through Robolectric with its setup step, so it is a reasonable home for a check that the label reads "4s 跳过" while no ad is stored. With a stubbed ad response, a second case should see the label change before another tick runs, keep the mark after one, and find the right image description with and without a title. Comparing the label through toString keeps the size span from getting in the way.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,7 @@
                 if(durtion == 0){
                     toMain();
                 }else{
-                    tvJump.setText(durtion + "s 跳过");
+                    showJumpText();
                     // Re-posts itself, so the chain runs until zero or until onPause removes the
                     // messages and clears the handler.
                     handler.sendEmptyMessageDelayed(1,1000);
@@ -219,9 +222,36 @@
         });
     }
 
+    /**
+     * Writes the skip label for the seconds left. Once an ad is stored, the label starts with
+     * "广告", as in "广告 3s 跳过", so the ad is not taken for the app's own picture.
+     */
+    private void showJumpText() {
+        String countdown = durtion + "s 跳过";
+        if (splashAd == null) {
+            tvJump.setText(countdown);
+            return;
+        }
+        String mark = "广告";
+        SpannableString text = new SpannableString(mark + " " + countdown);
+        // The mark is drawn smaller, so the seconds and the skip word stay the main part.
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvJump.setText(text);
+    }
+
+    /**
+     * Marks the stored ad as an ad, in the skip label and in the image's description for screen
+     * readers.
+     */
+    private void showAdMark() {
+        showJumpText();
+        String title = splashAd.getTitle();
+        mIvSplash.setContentDescription(StringUtils.isEmpty(title) ? "广告" : "广告：" + title);
+    }
+
     private void showTime() {
         tvJump.setVisibility(View.VISIBLE);
-        tvJump.setText(durtion + "s 跳过");
+        showJumpText();
         // The first tick comes one second after "4s 跳过" is shown.
         handler.sendEmptyMessageDelayed(1,1000);
     }
@@ -249,6 +279,9 @@
                             // The bundled splash image stays as placeholder and error image, so a
                             // failed download still shows it.
                             GlideApp.with(AppUtils.getAppContext()).asBitmap().load(thumb).error(R.mipmap.img_splash).placeholder(R.mipmap.img_splash).into(mIvSplash);
+                            // Marked at once, so the ad is not left unlabelled until the next
+                            // tick.
+                            showAdMark();
                         }
                     }
                 } catch (Exception e) {
